A quick double tap on the blocked-users entry of the block-and-hide preferences screen sends two navigation requests, because every tap is acted on independently. The user can end up with the same screen stacked twice and has to press back twice to leave it.

Taps that follow an accepted one within about half a second should be ignored, for the screen as a whole rather than per entry. Ignored taps must not prolong that period, and a tap with an unrecognised key must not start it. A single tap should open the screen as promptly as today, and later taps should work normally.

Today `onEntityClick` launches a fresh coroutine on `Dispatchers.Main` for every call. Inside it, the key goes through `BlockAndHide.valueOf`, and for `BLOCKED_USERS` the coroutine calls `navigate(ScreenData.ById(R.id.blocked_users, null))`. Nothing records that a navigation has just been requested, so the listener has no way to tell a deliberate second tap from the second half of a double tap.

The list stays tappable until the next screen covers it, and that takes at least a moment. Take two clicks with the key "BLOCKED_USERS", at 0 ms and 120 ms. Under the present lines each click launches its own coroutine, and `navigate` is called twice with the same destination. Whether this really stacks two copies depends on how the receiver of the bus treats a repeated destination, which still has to be checked. Either way, this class should not send two requests for what the user means as one.

The click handler already starts a coroutine, so the simplest memory of a recent navigation is the `Job` that `launch` returns. I keep it in a `navigationJob` property and let the coroutine call `delay` for 500 ms after `navigate`. While that job is active, further clicks return early. In the example, the click at 0 ms navigates and the one at 120 ms finds an active job and does nothing. The delay comes after `navigate`, so the first tap waits for nothing new.

The obvious alternative is to store the time of the last click and compare it with a clock. That would bring a time source into the class, and a test would then have to control that source as well as the dispatcher. With `delay`, the period follows the same dispatcher as the navigation, so a test dispatcher drives both. A debounce that waits for the taps to settle before navigating would be worse, since it would slow down every ordinary tap.

The period covers the whole screen and not a single key. `BlockAndHide` has one constant today, so the two choices behave alike for now, but if another entry is added, quick taps on two different rows would stack two screens just as a double tap does. A single `Job` says exactly that, whereas a map of jobs by key would be more code for a weaker guarantee.

Unknown keys need care, because the lookup currently happens inside the coroutine. If I left it there and added the delay to the same coroutine, a key such as "OTHER" would navigate nowhere and still block the next real tap. So I resolve the key first, return from the `catch` for `IllegalArgumentException`, and only then consult the job. A click with "OTHER" at 0 ms followed by "BLOCKED_USERS" at 50 ms therefore still navigates. The `null` branch of the `when` goes away, because only a resolved constant reaches it, and the comment on the `try` has to describe the early return instead.

The period is fixed from the accepted tap. With clicks at 0, 400 and 600 ms, the first navigates, the second is dropped without touching the job, and the third navigates because the delay has ended. If dropped taps restarted the delay, steady tapping could keep the entry dead indefinitely. One cost remains: someone who opens the blocked users, comes back and taps again, all inside half a second, loses that last tap. I accept this, because it is far rarer than a double tap, and the next tap works.

The check and the assignment of `navigationJob` need no lock as long as both run on the main thread, which is where the list's clicks probably arrive, as ordinary view callbacks do. The job is active as soon as `launch` returns, even before its body has run, so two clicks handled back to back are also caught. The coroutine still belongs to `viewModelScope`, so a pending delay is cancelled along with the view model. The constructor keeps its parameters, and the fragment, which obtains the view model through `viewModels`, needs no adjustment.

A test should install a test dispatcher as `Dispatchers.Main`, pass a recording `NavigationEventBus`, and click through the listener. It should pin down one request for two quick taps, two requests for taps more than 500 ms apart, no extension from a dropped tap, and no effect from an unknown key on the tap that follows it. It should also check that a single tap navigates before any virtual time passes, since that is the promise most easily broken if someone later moves the `delay`.

@@ -2,7 +2,8 @@
  * Builds the fixed item list for the block-and-hide preferences screen and turns clicks on its
  * entries into navigation. createItems adds a spacer and one text entry whose key is an enum
  * constant's name. The shared listener maps a clicked key back through BlockAndHide and navigates
- * to the blocked-users screen through the delegated NavigationEventBus. Items are built once
+ * to the blocked-users screen through the delegated NavigationEventBus. Clicks that follow an
+ * accepted one too quickly are dropped, so a double tap navigates once. Items are built once
  * during construction and exposed as a StateFlow that nothing in this class updates.
  */
 package ru.galnelio.osnova.mvvm.preference.blockAndHide
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +34,13 @@
     screenTimeSpentDelegate: ScreenHitDelegate
 ) : ViewModel(), NavigationEventBus by navigationEventBus, ScreenHitDelegate by screenTimeSpentDelegate {
 
+    private companion object {
+        /**
+         * How long after an accepted click further clicks are dropped, in milliseconds
+         */
+        const val REPEATED_CLICK_WINDOW_MS = 500L
+    }
+
     /**
      * Entity keys in the list are the names of these constants, so valueOf can map a clicked key
      * back to its action.
@@ -39,25 +49,23 @@
         BLOCKED_USERS
     }
 
+    /**
+     * Navigation started by the last accepted click. It stays active until the window after that
+     * click has passed. Read and written on the main thread only.
+     */
+    private var navigationJob: Job? = null
+
     private val entityListener = object : TextSwitchEntityListItem.Listener {
         override fun onEntityClick(entityKey: String) {
-            viewModelScope.launch(Dispatchers.Main) {
-                // Unknown keys are ignored
-                val blockAndHide = try {
-                    // valueOf throws IllegalArgumentException for a key with no matching constant,
-                    // and catching it yields null so the when below does nothing; for example,
-                    // "BLOCKED_USERS" resolves and any other key is dropped.
-                    BlockAndHide.valueOf(entityKey)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-                when (blockAndHide) {
-                    BlockAndHide.BLOCKED_USERS -> {
-                        navigate(ScreenData.ById(R.id.blocked_users, null))
-                    }
-                    null -> {}
-                }
+            // Unknown keys are ignored and do not start the window
+            val blockAndHide = try {
+                // valueOf throws IllegalArgumentException for a key with no matching constant;
+                // for example, "BLOCKED_USERS" resolves and any other key is dropped.
+                BlockAndHide.valueOf(entityKey)
+            } catch (e: IllegalArgumentException) {
+                return
             }
+            openEntity(blockAndHide)
         }
 
         override fun onSwitchChanged(entityKey: String, isSwitched: Boolean) {}
@@ -67,6 +75,23 @@
      * Items
      */
     val items: StateFlow<List<ListItem>> = MutableStateFlow(createItems())
+
+    /**
+     * Navigates at once, then keeps the job active for the length of the window. The window is
+     * shared by all entries, and a dropped click does not extend it.
+     */
+    private fun openEntity(blockAndHide: BlockAndHide) {
+        if (navigationJob?.isActive == true) return
+
+        navigationJob = viewModelScope.launch(Dispatchers.Main) {
+            when (blockAndHide) {
+                BlockAndHide.BLOCKED_USERS -> {
+                    navigate(ScreenData.ById(R.id.blocked_users, null))
+                }
+            }
+            delay(REPEATED_CLICK_WINDOW_MS)
+        }
+    }
 
     /**
      * This runs while items is initialised during construction, and entityListener is declared
